A tab gives no direct way to show an icon; a screen has to dig into the tab's view and set it up by hand. Let a screen give a tab an icon by drawable resource, neatly spaced from the title, and take it away again.

Tab lets a caller read its position and select it, but nothing on it takes an icon. The only way in is to fetch the tab's view, pick the right child, cast it, load an image and make it visible. Each screen that wants icons would repeat those steps and have to choose its own spacing. The row already reserves child 0 for the icon, so what is missing is an operation on Tab that does all of it, not a new view.

I take a drawable resource id, with 0 meaning no icon, because ImageView already treats 0 as clearing its image. Looking the view up as child 0 relies on the order the tab's view is built in, which screens that colour titles probably depend on as well. The gap could be given to the icon view from the start, but then a screen that shows that view by itself would see its layout shift. Setting the gap inside the new method keeps it to callers that ask for an icon this way. I use the end margin through MarginLayoutParamsCompat, so the space falls between icon and title in right-to-left layouts too, without depending on a particular platform level.

For a tab titled 未确认, a nonzero id today has nowhere to go. With the new method the image is set, the end margin becomes dp(4), which is 8 px at density 2.0, and the icon is visible. Passing 0 afterwards clears the image and makes the view GONE, so neither it nor its margin takes room. A tab whose title is null or empty gets margin 0, otherwise its lone icon would sit off centre.

An icon belongs to one Tab object. Setting up the pager again makes new tabs, so the screen must set its icons again, and the method's comment should say so. A test should pin down the visibility after a nonzero id and after 0, and the margin with and without a title. The account bill screen, which sets fixed mode and colours its titles, calls none of this and should look as it does now.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
@@ -234,6 +235,23 @@
             return mPosition;
         }
 
+        /**
+         * Shows a drawable resource as the icon before the title; 0 takes the icon away. A later
+         * setupWithViewPager makes new tabs, which start without icons.
+         */
+        public void setIcon(int resId) {
+            // Child 0 of a tab's view is the icon.
+            ImageView icon = (ImageView) mView.getChildAt(0);
+            icon.setImageResource(resId);
+            // The gap is set only here, so a caller that shows the icon view itself keeps its
+            // layout. A tab without a title gets no gap, which keeps its icon centred.
+            boolean hasTitle = mText != null && mText.length() > 0;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            MarginLayoutParamsCompat.setMarginEnd(params, hasTitle ? dp(4) : 0);
+            icon.setLayoutParams(params);
+            icon.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        }
+
         /** Selects this tab and shows its page. */
         public void select() {
             // When the pager changes page, its onPageSelected calls selectTab. Tapping the current
